Message rows react only to a tap today. A long press on a comment, like or notice row either does nothing or simply ends as an ordinary click. The message screen needs a way to offer actions on a single message, such as delete or copy, without hijacking the tap. The tap already opens the message. The adapter should let its owner listen for long presses on message rows and learn which message and which kind of list was pressed. Long presses should be ignored on the empty placeholder row. Screens that never ask for long presses must behave exactly as they do now.

The adapter has one outward channel for row interaction. The owner calls setOnItemClickListener, the adapter copies that listener into each MessageHolder in onBindViewHolder, and the holder's setData installs a click listener on rootView. That listener calls onItemClick with getAdapterPosition(), the bean and the type captured at bind. Nothing is ever installed as a long-click listener, so the adapter has no way to report a press-and-hold on a row.

The owning fragment creates the adapter with its type, registers itself through setOnItemClickListener, and then calls setData and setEmpty. A long-press hook therefore has to sit beside that one, follow the same lifecycle, and leave the click path alone. That lets the fragment adopt it with one extra call and lets other owners ignore it.

I considered reusing the swipemenu OnItemClickListener type for long presses. It is defined elsewhere and its shape only shows an onItemClick method taking position, bean and type. I cannot extend it from here, and a long-press callback needs a return value, so borrowing it does not work. A long press has to say whether it was consumed: if it was, the release must not also fire a click, and if it was not, the tap behaviour must carry on. So I am giving the adapter its own small public nested interface with one method. It takes the same three arguments as the click callback, position, MessageBean and type, and returns a boolean. That keeps the owner's code symmetric with the click handler it already writes.

On the adapter side, a new field holds the long-press listener next to mOnItemClickListener. A public setter mirrors setOnItemClickListener. In onBindViewHolder the message branch already hands the click listener to the holder after setData. The long-press listener goes to the holder in the same place. The existing comment there explains why order does not matter: the row's listener reads the holder field only when the event happens. That comment now covers both listeners, so I widen it rather than leave it half true.

On the holder side, MessageHolder gets a matching field and setter. In setData the new rootView long-click listener goes directly after the click listener, inside the non-null bean branch, like the click listener. Like the click listener, it reads the position when the press happens, not at bind time, while the bean and type are the ones captured by the lambda at bind.

One edge the click path does not guard is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a row that is being removed or whose adapter data has just been invalidated. For a click that only opens a detail page, passing -1 along is merely odd. A long press, though, is the natural trigger for deletion, and an owner that removes index -1 from its list would throw. So the long-press listener returns false without calling out when the position is NO_POSITION. It also returns false when no listener is set. Otherwise it returns whatever the owner's listener answers. I am not changing the click path's handling of the position; that is outside this task.

The important compatibility question is what happens for owners that never set a long-press listener. Calling setOnLongClickListener on a view makes it long-clickable, so the framework now starts its long-press timer on every touch of a message row. When the timer fires, performLongClick calls our lambda, which returns false because the listener is null. The view then records that no long press was performed, and the release is still treated as a click. So a tap or a long hold on a row still ends in onItemClick with the same position, bean and type as today. The row that the fragment drives sees no behavioural change. Whether the swipe-menu wrapper around the content view reacts differently to a long-clickable child still has to be checked on a device. It probably does not, because the swipe is driven by horizontal movement and not by the hold.

A concrete case: the fragment sets a long-press listener that returns true, and the user holds the fourth message in a comment list. Under the present lines the hold does nothing of its own. On release, onItemClick(3, bean, 0) fires, and the user lands wherever a tap leads. Under the new lines, onItemLongClick(3, bean, 0) fires when the hold is recognised, it returns true, and no click follows the release. If the same listener returned false for that row, perhaps because the message cannot be deleted, the release would again produce onItemClick(3, bean, 0), exactly as today.

A second case is the empty state. With a null or empty list, getItemCount() reports 1 and getItemViewType returns TYPE_EMPTY, so the only holder is an EmptyHolder. onBindViewHolder reaches the holder-listener lines only in the MessageHolder branch, so the placeholder never gets a long-press listener and the owner can never receive a long press with an index into an empty list. I state that in the class header comment, which today describes only where clicks go.

A null bean keeps its present meaning. The setData comment says the row is left untouched, including listeners from an earlier bind. That now also covers a long-press listener from an earlier bind, so I reword the comment to say both kinds of listener survive rather than leave the reader to guess.

Timing of registration follows the click listener's rules. The adapter field is copied into holders only during binding, so a listener set after rows are on screen reaches each row on its next bind. That is the same as setOnItemClickListener today, and the fragment already registers its click listener before setData. I document this on the setter instead of forcing a notifyDataSetChanged, which the click setter does not do either and which would redraw the whole list for a listener change.

Nothing else in the file needs to move. The per-type filling of name, time, text and right-hand area stays as it is, and so do the empty-text choice and the empty-row height. Types 0, 1 and 2 all go through the same rootView setup at the end of setData, so long presses work the same way for comments, likes and notices. The type argument lets the owner tell them apart, just as it does for clicks.

A test should pin down four things. First, a long press on a bound message row calls the listener with that row's adapter position, the bound bean and the adapter's type. Second, a true return suppresses the click callback on release, and a false return still delivers it. Third, with no long-press listener set, a long hold still produces exactly one onItemClick. Fourth, the placeholder row never triggers the listener. A unit-level check can also call the holder's long-click listener while getAdapterPosition() returns NO_POSITION and confirm that it returns false and the owner is not called.

@@ -4,7 +4,8 @@
  * kind-specific hint at the height last given to setEmpty. Otherwise each list entry gets a
  * MessageHolder. Each bind fills the row's avatar, name, time and text from a MessageBean, picks
  * what the right-hand area shows, and sends clicks either to a user page or to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. Long presses on a message row go to the listener from
+ * setOnItemLongClickListener when one is set; the empty row never reports long presses.
  */
 package com.app.arche.adapter;
 
@@ -50,6 +51,11 @@
      */
     private int mEmptyHeight;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on message rows; while it is null long presses are not consumed, so
+     * the release after a long press is still handled as an ordinary click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyMessageAdapter(Context context, int type){
         this.context=context;
@@ -80,6 +86,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a long press on a message row with the row's current adapter position, the bean
+     * bound to it and the adapter's type. Returning true consumes the press, so no click follows
+     * on release; returning false lets the release be handled as an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MessageBean bean, int type);
+    }
+
+    /**
+     * Like setOnItemClickListener, this reaches rows only as they are bound, so set it before
+     * setData; rows already on screen pick it up on their next bind. Passing null stops long
+     * presses from being consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public static final int TYPE_EMPTY = 0;
@@ -147,9 +171,10 @@
             // Indexing mList by position holds because normal rows exist only while the list is
             // non-empty, and then the count equals its size.
             commentHolder.setData(context, mList.get(position), mType);
-            // Setting the listener after setData is fine, because the row click reads this field
-            // only when the click happens.
+            // Setting the listeners after setData is fine, because the row click and long press
+            // read these fields only when they happen.
             commentHolder.setOnItemClickListener(mOnItemClickListener);
+            commentHolder.setOnItemLongClickListener(mOnItemLongClickListener);
         }
     }
 
@@ -182,9 +207,14 @@
         private View rootView;
         public static final int index = 0;
         OnItemClickListener mOnItemClickListener;
+        OnItemLongClickListener mOnItemLongClickListener;
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            mOnItemLongClickListener = onItemLongClickListener;
         }
 
         public MessageHolder(View itemView) {
@@ -194,7 +224,8 @@
         }
 
         /**
-         * A null bean leaves the row untouched, including any listeners from an earlier bind.
+         * A null bean leaves the row untouched, including any click and long-press listeners from
+         * an earlier bind.
          */
         public void setData(Context context, final MessageBean bean, int type) {
             if (bean != null) {
@@ -286,6 +317,17 @@
                     if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(getAdapterPosition(), bean, type);
                 });
 
+                // A long press is reported only while the row still has an adapter position, so a
+                // row that is being removed cannot hand a stale index to the listener; otherwise
+                // the listener's answer decides whether the press is consumed.
+                rootView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(position, bean, type);
+                });
+
             }
 
         }
